In SettingApi, queryAlipayCharge, addBlacklist, submitFeedback and queryBalance declare their header map as Map<String?, String?>?, while methods such as checkSettingStatus take Map<String, String>. Kotlin treats these as different types, so code that holds a Map<String, String> can call checkSettingStatus but needs a cast or a rebuilt map for the other four.

Make all four callable with a plain Map<String, String>, under the method names they already have. Calls that compile today must keep compiling and behave as they do now, null data must remain allowed, and the requests sent must not change. Document the choice where callers will look.

The interface declares its header map in two ways. checkSettingStatus takes Map<String, String>, while queryAlipayCharge, addBlacklist and queryBalance take Map<String?, String?>?, and the comment on submitFeedback says that it shares that nullable signature. The difference looks cosmetic, but it decides which calls compile. Kotlin's Map is covariant in its value type and invariant in its key type. A Map<String, String> is therefore not a Map<String?, String?>, even though every non-null String is also a valid String?.

Take a caller with val header: Map<String, String> = mapOf("token" to "abc"). Today checkSettingStatus(header, "{}") compiles, but queryBalance(header, "{}") is rejected as a type mismatch on the first argument. The caller has to make an unchecked cast or build a second map, although the header is perfectly good. With the new code, the same queryBalance call resolves to an extension function that copies the map and calls the interface method. Retrofit then receives the one header token with the value abc, and the data {}.

The most direct cure would be to change the four parameters to Map<String, String>. That would break any Kotlin caller that holds a Map<String?, String?>, because the invariance of the key works in both directions. Such callers compile today and some of them may well exist, so I leave the four interface signatures exactly as they are and add a second way in.

Declaring the parameter as Map<out String?, String?>? looks tempting, because in Kotlin it would accept both kinds of map. However, the out projection on an invariant key becomes a wildcard in the Java signature, and Retrofit refuses service method parameters whose type contains a wildcard. The code would compile and then fail when the method is first used, which is worse than the present compile error. @JvmSuppressWildcards would not help, since it affects only wildcards that come from declaration-site variance.

A second method inside the interface does not work either. Nullability and type arguments disappear in the JVM signature, so two members called queryBalance would both take a Map and a String, and the compiler would report a clash. Top-level extension functions avoid this problem, because they compile to static methods outside the interface. Retrofit never sees them, so they need no HTTP annotations, and the annotated methods remain the only description of the request.

I give each extension the name of the method it forwards to. Kotlin tries members first and turns to extensions only when no member fits the arguments. A Map<String?, String?> or a null header therefore still reaches the member as before, and only a Map<String, String>, which no member accepts, reaches the extension. The call inside each extension passes a Map<String?, String?>, so it resolves to the member and cannot recurse. One practical point is that callers in another package have to import the extension, which is why the comments say where it is declared.

I know of two callers that matter here. One passes buildHeaderParamers() to queryImportantUser and the other passes buildHeaderParamers() to queryBalance. The result is probably a Java platform type, which fits either kind of header parameter. In that case the queryBalance call keeps resolving to the member, and nothing changes for it at compile time or at run time.

For the conversion I use the standard library's toMap with explicit type arguments. Its receiver is declared with a projected key type, so it accepts a Map<String, String> and returns a Map<String?, String?> without an unchecked cast. The copy keeps the entry order, and an empty map stays empty. It is also a snapshot: if the caller alters its own map after the extension returns, the request does not pick that up. Header maps are small, so I accept one copy per call in exchange for a type-safe conversion, and I keep it in one private helper so that all four functions behave alike.

The data parameter stays String? in the extensions. The comment on queryAlipayCharge says that Retrofit leaves out a null field value, so null is a meaningful argument there and I forward it untouched. For example, addBlacklist(header, null) with a Map<String, String> does not compile today, and afterwards it sends the headers without the data field. The header itself is non-null in the extensions, because the same comment says that Retrofit rejects a null header map.

A test should declare its header explicitly as Map<String, String>, since a mapOf written directly in the argument list would be inferred as the nullable type and would reach the member. With a recording implementation of SettingApi, it should call each of the four names, then check that the matching member received equal headers and the same data, once with text and once with null. It should also call a member with a Map<String?, String?>, so that existing callers stay covered. Creating the real service through Retrofit with eager validation would confirm that the interface still parses.

@@ -3,6 +3,9 @@
  * bills, charge queries and balance. Every method is form-encoded, posts to the relative path ./
  * and sends a header map plus one JSON string field named data. Requests therefore differ only in
  * their headers and data, and each result arrives wrapped in HttpResultEntity.
+ *
+ * Four methods declare nullable header names and values. The extension functions after the
+ * interface let those four take the Map<String, String> that the other methods use.
  */
 package com.brivitro.explocker
 
@@ -46,11 +49,16 @@
     /**
      * The header map and data are nullable here, unlike most methods. Retrofit rejects a null
      * header map when the call is made and leaves out a null field value.
+     * A Map<String, String> is accepted by the extension of the same name in this package.
      */
     @FormUrlEncoded
     @POST("./")
     fun queryAlipayCharge(@HeaderMap header: Map<String?, String?>?, @Field("data") params: String?): Observable<HttpResultEntity<AlipayChargeResult>>
 
+    /**
+     * Uses the same nullable signature as queryAlipayCharge. A Map<String, String> is accepted by
+     * the extension of the same name in this package.
+     */
     @FormUrlEncoded
     @POST("./")
     fun addBlacklist(@HeaderMap header: Map<String?, String?>?, @Field("data") params: String?): Observable<HttpResultEntity<Boolean>>
@@ -80,6 +88,7 @@
 
     /**
      * Uses the same nullable signature as queryAlipayCharge and addBlacklist.
+     * A Map<String, String> is accepted by the extension of the same name in this package.
      */
     @FormUrlEncoded
     @POST("./")
@@ -87,6 +96,7 @@
 
     /**
      * 余额查询
+     * A Map<String, String> is accepted by the extension of the same name in this package.
      * @param header 请求头
      * @param params 请求参数
      * @return 查询
@@ -95,3 +105,44 @@
     @POST("./")
     fun queryBalance(@HeaderMap header: Map<String?, String?>?, @Field("data") params: String?): Observable<HttpResultEntity<BalanceBean?>>
 }
+
+/*
+ * Map is invariant in its key type, so a Map<String, String> does not fit the nullable header
+ * parameter of the four methods below. A wildcard type in the interface is no way out, because
+ * Retrofit rejects it. Each extension forwards to the method of the same name.
+ */
+
+/** Calls [SettingApi.queryAlipayCharge] with a non-null header map. */
+fun SettingApi.queryAlipayCharge(
+    header: Map<String, String>,
+    params: String?
+): Observable<HttpResultEntity<AlipayChargeResult>> =
+    queryAlipayCharge(header.toNullableHeader(), params)
+
+/** Calls [SettingApi.addBlacklist] with a non-null header map. */
+fun SettingApi.addBlacklist(
+    header: Map<String, String>,
+    params: String?
+): Observable<HttpResultEntity<Boolean>> =
+    addBlacklist(header.toNullableHeader(), params)
+
+/** Calls [SettingApi.submitFeedback] with a non-null header map. */
+fun SettingApi.submitFeedback(
+    header: Map<String, String>,
+    params: String?
+): Observable<HttpResultEntity<Boolean>> =
+    submitFeedback(header.toNullableHeader(), params)
+
+/** Calls [SettingApi.queryBalance] with a non-null header map. */
+fun SettingApi.queryBalance(
+    header: Map<String, String>,
+    params: String?
+): Observable<HttpResultEntity<BalanceBean?>> =
+    queryBalance(header.toNullableHeader(), params)
+
+/**
+ * Copies the headers, in the same order, into a map with the nullable types that the interface
+ * methods declare. Later changes to the receiver do not reach the copy.
+ */
+private fun Map<String, String>.toNullableHeader(): Map<String?, String?> =
+    toMap<String?, String?>()
